The mutual-help screen loads its eight counts once, when it is created. From it the user can open the help list, and what they do there can change those counts. When they come back, the screen still shows the old numbers until they leave and reopen it. The counts should be reloaded whenever the user returns from the help list, so the figures match what they just did. Reopening the screen itself should not fetch twice, and a reload should not start while an earlier one is still pending.

Today the activity fetches the statistics in one place. `initData` calls `getMyInfo`, which sends the uid to `getMyHelpEachotherInfo`. On success it casts `baseBean.data` to `MyHelpInfoBean` and writes eight counts into the text views as strings. Nothing calls `getMyInfo` again. Clicking the `ly_my_help` row starts `MyHelpActivity`, and when that activity finishes, this one resumes with whatever the first reply put on screen. The screen is reached from the mine fragment via `startActivity(MyHelpEachotherActivity.class)`. So a fresh open always loads fresh data, but a return from the help list never does.

The need is narrow. The counts should be reloaded after the user comes back from the one screen this activity opens that can change them. I don't want to reload on every `onResume`. The first `onResume` follows `initData` right away, so that would double the initial request. It would also fire a request every time the app returns from the background, which nobody asked for. So I'll set a flag, `mRefreshOnResume`, in `onViewClicked` just before `startActivity(MyHelpActivity.class)`. An `onResume` override clears the flag and calls `getMyInfo` when it is set. The seek-help row only shows a toast and opens nothing, so it leaves the flag alone.

The override has to call `super.onResume()` first. `BaseActivity` probably overrides `onResume` with the platform's protected visibility, so a protected override should compile. That assumption is worth checking when building. If the base class widened it to public, the override would have to be public too.

Once there can be more than one request over the activity's life, they can overlap. For example, the user opens the help list, comes back, and taps the row again before the reload replies. I'll add `mLoading`. `getMyInfo` returns early while it is true, sets it before `addDisposable`, and clears it first thing in both `onSuccess` and `onFailure`. Both callbacks must clear it, or a single failure would block every later reload. If the activity is destroyed with a request pending, `addDisposable` probably disposes the observer and neither callback runs. The flag then stays true on an object that is going away, which does no harm.

One edge case comes from the early return. Suppose a request is still in flight when the user leaves for the help list, and they return before it answers. The resume-time call is then skipped, and that older reply fills the views. In practice the first request replies long before anyone can make a change in another screen and come back. Tracking a "reload again after this one" state is not worth it for this screen, so I accept that gap.

The success path also gets a little tidier. The eight `setText` calls move into a private `showMyInfo(MyHelpInfoBean)`. It returns without touching the views when the bean is null, just as the inline null check did. `onSuccess` keeps its raw `BaseBean` parameter and the cast, because the observer's signature doesn't change. It just hands the cast value over. The behaviour for a null reply or null data is the same as before: the views stay as they were. What "as they were" means is what changes. On the first load that is the layout text, but on a reload it is the previous counts. The same holds for `onFailure`, which still only shows the toast. I'll reword the failure comment and the class comment to match, since the class comment currently says the views are filled from one request started in `initData`.

Here is an example of the difference. The user opens the screen and `getMyhelp()` returns 5, so `mTxtMyhelp` shows "5". They open the help list, do something that makes the server count 6, and press back. Today `mTxtMyhelp` still reads "5". With the change, `onResume` sees `mRefreshOnResume` true, clears it and calls `getMyInfo`. The reply carries 6, and `mTxtMyhelp` reads "6". The other seven views are rewritten from the same reply too.

A second example is opening the screen from the mine fragment for the first time. `initData` calls `getMyInfo`, which sets `mLoading` to true and sends the request. Then `onResume` runs with `mRefreshOnResume` false, so nothing more happens, and exactly one request goes out, as today. If that request then fails with a message, the toast shows it and the views keep the layout text rather than going blank.

Nothing under the uses changes. `onViewClicked(View)` keeps its signature for the view binding's `target.onViewClicked(p0)`, and the activity class keeps its name and no-argument start for the fragment. The request map, the endpoint and the text written into each view are unchanged.

A test should pin down three things. Returning from `MyHelpActivity` triggers exactly one new request and rewrites the views from it. A plain resume without visiting the help list, including the first one after creation, triggers none. After a failed reload, a later return still triggers a request, which shows that `mLoading` is cleared on failure. It is also worth checking that a null `data` in a reload reply leaves the previously shown counts in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's mutual-help statistics in eight text views, filled from one request
- * started in initData. The reply's data object supplies each count, written as text; a null reply
- * or null data leaves the views as the layout defines them. onViewClicked opens MyHelpActivity for
- * the help row and shows a toast for the seek-help row.
+ * Shows the current user's mutual-help statistics in eight text views, filled from a request
+ * started in initData and repeated when the user returns from MyHelpActivity, since the counts may
+ * have changed there. The reply's data object supplies each count, written as text; a null reply
+ * or null data leaves the views as they were. Only one request runs at a time. onViewClicked opens
+ * MyHelpActivity for the help row and shows a toast for the seek-help row.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
@@ -34,6 +35,14 @@
     TextView mTxtSeekHelp;
     TextView mTxtHelped;
 
+    /**
+     * True while a statistics request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the help list is opened; the counts may change there, so they are reloaded on return.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected String getHeaderTitle() {
@@ -50,6 +59,15 @@
         getMyInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getMyInfo();
+        }
+    }
+
     /**
      * Every view is filled by the request callback, so nothing is set up here.
      */
@@ -62,6 +80,11 @@
      * 获取我的互助信息
      */
     private void getMyInfo() {
+        if (mLoading) {
+            // A request is already on its way; its reply fills the views.
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
         addDisposable(ApiManager.getApiService().getMyHelpEachotherInfo(map),
@@ -70,30 +93,39 @@
                     // before use.
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        mLoading = false;
                         if (null != baseBean) {
-                            MyHelpInfoBean myHelpInfoBean = (MyHelpInfoBean) baseBean.data;
-                            if (null != myHelpInfoBean) {
-                                // Concatenating with "" turns each value into a String before
-                                // setText, so a count of 5 is shown as "5".
-                                mTxtMyhelp.setText("" + myHelpInfoBean.getMyhelp());
-                                mTxtHelpme.setText("" + myHelpInfoBean.getHelpme());
-                                mTxtOnlie.setText("" + myHelpInfoBean.getHelpOnline());
-                                mTxtEffHelp.setText("" + myHelpInfoBean.getHelpOnlineEff());
-                                mTxtPresent.setText("" + myHelpInfoBean.getHelpPre());
-                                mTxtImport.setText("" + myHelpInfoBean.getHelpImport());
-                                mTxtSeekHelp.setText("" + myHelpInfoBean.getMySeekHelp());
-                                mTxtHelped.setText("" + myHelpInfoBean.getAcceptHelp());
-                            }
+                            showMyInfo((MyHelpInfoBean) baseBean.data);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, ErrorType errorType) {
-                        // On failure only the server message is shown, and the views keep their
-                        // layout values.
+                        mLoading = false;
+                        // On failure only the server message is shown, and the views keep what
+                        // they showed before (the layout values if nothing has loaded yet).
                         ToastUtil.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Writes each count into its view; a null bean leaves the views as they are.
+     */
+    private void showMyInfo(MyHelpInfoBean myHelpInfoBean) {
+        if (null == myHelpInfoBean) {
+            return;
+        }
+        // Concatenating with "" turns each value into a String before
+        // setText, so a count of 5 is shown as "5".
+        mTxtMyhelp.setText("" + myHelpInfoBean.getMyhelp());
+        mTxtHelpme.setText("" + myHelpInfoBean.getHelpme());
+        mTxtOnlie.setText("" + myHelpInfoBean.getHelpOnline());
+        mTxtEffHelp.setText("" + myHelpInfoBean.getHelpOnlineEff());
+        mTxtPresent.setText("" + myHelpInfoBean.getHelpPre());
+        mTxtImport.setText("" + myHelpInfoBean.getHelpImport());
+        mTxtSeekHelp.setText("" + myHelpInfoBean.getMySeekHelp());
+        mTxtHelped.setText("" + myHelpInfoBean.getAcceptHelp());
     }
 
     /**
@@ -102,6 +134,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_my_help:
+                // The help list can change these counts, so reload them when the user comes back.
+                mRefreshOnResume = true;
                 startActivity(MyHelpActivity.class);
                 break;
             case R.id.ly_my_seekhelp:
